Refreshing the quick tile list can lose a user's customization. If a tile arrives without a label, its stored custom image is ignored, and the bare tile is saved over it, so the image is gone for later refreshes too. The opposite gap exists as well: if the stored customized tile has no label, a good incoming label is wiped.

A stored custom image should survive a refresh whether or not the incoming tile has a label. A stored label should still win when there is one, but a missing stored label must never erase the incoming one. Tiles without a stored custom image should stay as they arrive.

updateQuickTileList reads the stored list from the manager, walks over the incoming buttons, copies stored customization onto them and hands the result back to the manager. The stored list is therefore both the source of the customization and the thing being overwritten. Anything the mapping fails to carry across is not just missing from the returned list, it is missing from what gets saved.

The first fault is the outer condition. The lookup of the stored tile happens only when newButton.text is not null. A button without a label skips the whole branch and goes into the list as it came, normally without an image. Whether a tile has a label says nothing about whether the user customized it, so this is the wrong question to ask. The condition that matters is already there one level further in: the stored tile has a non-null customImageUriInfo.

The second fault sits in the copy. Once a stored image is found, newButton.text is set to existingButton.text with no check. The intent is clear from the comment: a stored "My WiFi" should win over an incoming "Wi-Fi". But a stored tile can have an image and a null label, and then the assignment replaces a usable label with nothing. Both faults come from tying label and image together, so I want to mend them together; dropping only the outer check would leave the label still at the mercy of a null in the stored tile.

Take a stored tile with tileSpec "wifi", text "My WiFi" and a custom image URI, and an incoming "wifi" button with null text and no image. Under the present lines the result has null text and no image, and that is what is saved. On the next refresh, even if the button arrives as "Wi-Fi", the stored tile has no customImageUriInfo left and there is nothing to restore. With the new lines the first refresh gives "My WiFi" with the stored URI and resource path, and the next refresh finds them again.

Now take a stored "wifi" tile with an image but null text, and an incoming button labelled "Wi-Fi". Today the image is kept but the label becomes null. Afterwards the image is kept and the label stays "Wi-Fi", because the stored text is used only when it exists. When both labels are null the result is still null, which is all the data allows. The case described in the old comment, "Wi-Fi" arriving over a stored "My WiFi", still ends as "My WiFi".

I considered keeping the outer check and adding an else branch that copies only the image fields. That would duplicate the lookup and still leave an unlabelled tile without the label the user had stored. Moving the rule into a small private function, keyed on the stored image alone, states it once and leaves the mapping as a lookup followed by a restore. I keep the lookup through super.findButtonByTileSpec with the list fetched before the loop, so the tiles are still matched the same way and the manager is not read once per button.

Some behaviour should stay put. A stored tile with no custom URI returns early, so a tile whose image has been cleared does not get one back, and its incoming label is untouched. A tile with no stored counterpart takes the same exit. The incoming objects are still changed in place and then saved and returned, which callers may probably rely on. One thing to check is whether unlabelled entries are ever used as placeholders that share a tileSpec with a customized tile; I think that is unlikely, but they would now pick up the image.

A test should use a stored customized tile and pin four cases: null incoming label, null stored label, both labels present, and no stored URI. For the first it should check the list passed to the manager as well as the returned one, and then run a second refresh to show that the image is still there. The comments that describe the rule as applying only to buttons with text have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as the bar tile model, but for the quick tile list in ImageCustomizingManager,
  * and also returns the system UI tile specs string. Reads always go to the manager, so each lookup
- * sees the last saved list. updateQuickTileList only keeps stored custom images for buttons that
- * have text, and it also restores the stored label. updateSingleButton only replaces a tile that
- * is already in the list and never adds one.
+ * sees the last saved list. updateQuickTileList keeps stored custom images for all incoming
+ * buttons, with or without text, and restores the stored label when there is one.
+ * updateSingleButton only replaces a tile that is already in the list and never adds one.
  */
 package com.samsung.android.qstuner.peace.viewmodel
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Update QuickTile list while preserving custom image information
+     * Update QuickTile list while preserving custom image information.
+     * A stored custom image is kept even when the incoming button has no text.
      */
     fun updateQuickTileList(newButtons: List<ButtonInfo>?): List<ButtonInfo> {
         if (newButtons.isNullOrEmpty()) {
@@ -57,19 +58,8 @@
 
         val currentButtonList = manager.getQuickTileList()
         val updatedList = newButtons.map { newButton ->
-            if (newButton.text != null) {
-                val existingButton = super.findButtonByTileSpec(currentButtonList , newButton.tileSpec)
-                // When the stored tile has a custom URI, its text replaces the incoming text along
-                // with the image fields. Example: incoming "Wi-Fi" over a stored customized "My
-                // WiFi" ends up as "My WiFi".
-                if (existingButton?.customImageUriInfo != null) {
-                    // Preserve custom image information
-
-                    newButton.text = existingButton.text
-                    newButton.customImageUriInfo = existingButton.customImageUriInfo
-                    newButton.customImageResourcePath = existingButton.customImageResourcePath
-                }
-            }
+            val existingButton = super.findButtonByTileSpec(currentButtonList, newButton.tileSpec)
+            restoreStoredCustomization(newButton, existingButton)
             newButton
         }
 
@@ -77,6 +67,23 @@
         manager.updateQuickTileList(updatedList)
         Log.d(TAG, "QuickTile list updated: ${updatedList.size} items")
         return updatedList
+    }
+
+    /**
+     * Copy the stored customization onto the incoming button.
+     * Only the stored custom URI decides, not whether either button has text.
+     */
+    private fun restoreStoredCustomization(newButton: ButtonInfo, existingButton: ButtonInfo?) {
+        if (existingButton?.customImageUriInfo == null) {
+            return
+        }
+
+        // The stored text wins over the incoming text, but a missing one never erases it. Example:
+        // incoming "Wi-Fi" over a stored customized "My WiFi" ends up as "My WiFi", and over a
+        // stored customized tile without text it stays "Wi-Fi".
+        newButton.text = existingButton.text ?: newButton.text
+        newButton.customImageUriInfo = existingButton.customImageUriInfo
+        newButton.customImageResourcePath = existingButton.customImageResourcePath
     }
 
     /**
